On the drug detail screen, the price behaves like something you can tap even when the drug has no product URL. It takes the touch and counts as clickable for accessibility services, yet nothing happens. A price without a product page should be plain, inert text. A price with one should keep its " >>" marker and open the page as it does today.

When a price exists, renderData puts a click listener on mPriceText every time, and only the text depends on the product URL. The URL is checked again inside onClick, so without one the click is accepted and then dropped. On Android, setOnClickListener also switches the view's clickable flag on. The row therefore consumes touches, can show pressed feedback if its background has any, and is offered to accessibility services as an actionable element. The missing " >>" marker is the only hint that it leads nowhere, and it contradicts everything else the view signals.

Take a price of "12.5" with an empty product URL. At present the row reads "12.5", isClickable() is true, and a tap runs onClick, which finds no URL and returns. Under the new lines the row still reads "12.5", but it has no listener, isClickable() is false, and performClick() has nothing to call. With the same price and a non-empty URL, both versions show "12.5 >>" and a tap opens CommonWebViewActivity40 with the URL under "z5" and the Chinese name under "z6".

The natural place for the decision is the branch that already adds the marker, so that marker and listener always appear together. The check inside onClick then becomes redundant, because the listener only exists for data that has a URL. I could keep the listener everywhere and only call setClickable(false) when the URL is empty, but performClick() would still reach a listener that does nothing, and the same condition would live in two places. I keep setting the tag for every price, since the listener reads its data from there and the tag should always match what is on display.

Simply not attaching a listener is not enough, because renderData can run again on the same views: the method clears the content layout for exactly that reason. If a first render has a URL and a second has a price but none, the earlier listener would survive, read the new tag and open the web view with an empty URL. The branch without a URL therefore has to clear the listener explicitly. The order matters there: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) must come after it. When the price itself is empty, the row is GONE and cannot be tapped, so that branch needs nothing.

One side effect is that a touch on an inert price now passes to the parent view, which is probably just a scrolling container. A test should render a price with a URL and check the marker, the clickable flag and the launched page. It should then render a price without a URL on the same activity, and check that the text has no marker, that isClickable() is false and that performClick() starts nothing. The class comment calls the price simply clickable, which would no longer hold in every case, so it needs rewording too.

@@ -3,7 +3,8 @@
  * listener and starts loading. When the model reports status 3 or 6, onModelStatusChanged keeps
  * the data in mDrugDetail, hides the loading indicator and calls renderData. Status 5 hides
  * loading and shows the error state instead. renderData fills the bound views: the name, an
- * optional clickable price, an optional image and a list of labelled text sections.
+ * optional price (clickable only when there is a product URL), an optional image and a list of
+ * labelled text sections.
  */
 package me.garsavio.knowledge.drugs;
 
@@ -49,30 +50,32 @@
 
         this.mTitleView.setText(drugDetail.getChineseName());
 
-        // The price row is shown only when a price exists. A product URL adds a " >>" marker, so a
-        // price of "12.5" with a URL is shown as "12.5 >>".
+        // The price row is shown only when a price exists. A product URL adds a " >>" marker and
+        // makes the row open that page, so a price of "12.5" with a URL is shown as "12.5 >>".
+        // Without a URL the price is plain text that does not react to touches.
         if (!TextUtils.isEmpty(drugDetail.getPrice())) {
             String priceString = drugDetail.getPrice();
-            if (!TextUtils.isEmpty(drugDetail.getProductUrl())) {
-                priceString += " >>";
-            }
             // The click listener reads the data back from this tag when the click happens, not
             // from the local variable.
             this.mPriceText.setTag(drugDetail);
-            this.mPriceText.setText(priceString);
-            this.mPriceText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DrugDetailData detailData = (DrugDetailData) view.getTag();
-                    // With no product URL, a click does nothing, even though the price stays
-                    // visible.
-                    if (!TextUtils.isEmpty(detailData.getProductUrl())) {
+            if (!TextUtils.isEmpty(drugDetail.getProductUrl())) {
+                priceString += " >>";
+                this.mPriceText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DrugDetailData detailData = (DrugDetailData) view.getTag();
                         NV.o(DrugDetailActivity.this, CommonWebViewActivity40.class,
                                 "z5", detailData.getProductUrl(),
                                 "z6",  detailData.getChineseName());
                     }
-                }
-            });
+                });
+            } else {
+                // Drops a listener left from an earlier render. setOnClickListener makes the view
+                // clickable even when given null, so the flag has to be cleared after it.
+                this.mPriceText.setOnClickListener(null);
+                this.mPriceText.setClickable(false);
+            }
+            this.mPriceText.setText(priceString);
             this.mPriceText.setVisibility(View.VISIBLE);
         } else {
             this.mPriceText.setVisibility(View.GONE);
